Every time the care team list is refreshed, all clinical team cards are removed and inserted again, even when the same providers come back. The whole section animates out and in for no reason, and nobody can see what really changed. Refreshing should leave a card in place when its provider is still in the list, matched by name and profile name, while still updating everything it shows and does. Only providers who left or joined should disappear or appear, and a reordered provider should move. A null list should still throw, but leave the current cards alone.

setDataSource treats every new list as unrelated to the one on screen. It calls clear(), copies the elements of data into mProviders, and then calls notifyItemRangeInserted for the whole new size. Its own comment spells out the result: replacing 2 cards with 4 notifies remove(0,2) and then insert(0,4). The RecyclerView is therefore told that every card has gone and that every card is new.

The care team tab feeds this method from a response, keeping at most three providers, so a second load most likely carries the same people. With three cards on screen and the same three providers coming back, the present lines send a removal of (0,3) and an insertion of (0,3). The item animator has to fade three cards out and three in, although nothing the user cares about has moved. The cause is only that the old and new lists are never compared.

DiffUtil fits this well. It ships in the same recyclerview package as RecyclerView, so no new dependency is involved, and it turns two lists into the removals, insertions, moves and changes between them. A simpler option is to notify a change over the overlapping positions and insert or remove the tail. That handles an unchanged list, but when the first of three providers leaves, it reports changes on the first two cards and removes the last one, which is the wrong card. Comparing people rather than positions avoids that.

The comparison needs a notion of identity. Object identity alone is not enough, because a fresh response probably builds fresh Provider objects. What this adapter already reads from a provider is getName() and getProfile().getName(), the two texts on the card, so I match on both. A provider may well carry a proper id, but I would have to check that before relying on it, and the two texts are what the user recognises a card by. I use Objects.equals so that a missing name compares quietly; the same object matches itself without looking further.

Matching on texts has limits I accept. If someone's profile name changes between loads, the old card is removed and a new one inserted, which is what happens to every card today. If two providers share both name and profile name, DiffUtil may pair either with either. That is harmless as long as every retained card is bound again, because binding reads mProviders at the card's final position.

That leads to the content check, where the tempting shortcut is to skip a card when the texts match, or when the object is the same. Both are wrong here. The avatar is drawn by showProfilePic, and nothing in this adapter tells me whether the picture differs. The click handlers capture the provider at bind time, so a skipped card would hand the listener an outdated object. A Provider changed in place and passed again would also compare equal to itself while its card still shows old text. So I report the contents as different for every matched pair, and each retained card gets a full bind, as it does now.

A plain change notification has a catch: the default item animator normally cross-fades between two view holders for a changed item, which would replace one flicker with another. When a change carries a payload, that animator reuses the existing holder instead. I therefore return one shared marker object as the payload. It says nothing about what changed, and RecyclerView's payload-aware bind falls back to the ordinary bind by default, so the whole card is still refreshed. Using the same marker for all cards also lets neighbouring changes be batched into one range.

The order inside setDataSource matters. The difference has to be computed while mProviders still holds the old providers, then the list is replaced, and only then are the notifications dispatched, so that getItemCount and binding agree with what RecyclerView has been told. The payload callback runs during dispatch, after the replacement, which is safe because it does not look at either list. The list is emptied directly rather than through clear(), since clear() sends its own removal and would undo the purpose; as a public method it remains for callers who do want the cards gone.

Take cards for A, B and C and a new list of A and C. Under the present lines this gives a removal of (0,3) and an insertion of (0,2). Under the new lines only B is removed, at position 1, while A and C stay and are bound again. With A, B and C reloaded as equal-looking new objects, the outcome is one change over (0,3) and nothing removed or inserted. The first load into an empty adapter still produces a single insertion covering all cards, and an empty new list produces a single removal.

A null list changes slightly. Today the cards are cleared first and addAll throws afterwards, leaving an empty adapter. With the comparison first, the size of the null list is asked for before anything is touched, so the call still throws but the current cards survive. A provider whose getProfile() is null already fails when its card is bound; comparing it by name can reach that failure a little sooner, inside setDataSource. I leave that as it is, since such a card cannot be shown either way.

The comparison runs on the calling thread. With at most three providers from the tab the cost is negligible, so an asynchronous differ would only add a delay between the call and the updated count. The header and the method comment both describe remove-then-insert and have to be rewritten, and the note on the click handlers should explain why retained cards are rebound.

A test should register an adapter data observer and pin the events for a first load, an identical reload, a departure from the middle, a reorder and an empty list. It should also check that after a reload with new objects a tap passes the new Provider to the listener, because that would break if someone later made the content check cleverer. A last case should pass null, expect the exception, and find the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists clinical team providers as cards showing avatar, name and profile name. Each card offers
  * learn-more, chat and video-schedule actions, which go to one optional listener. setDataSource
- * swaps in a new list with remove-then-insert notifications, and each view holder binds from the
+ * compares the new list with the current one, so cards of providers present in both stay in place
+ * and are rebound, while the others are inserted or removed. Each view holder binds from the
  * adapter's list by position.
  */
 package com.renrirel.android.ui.dashboard.home.careteam.adapter;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.android.databinding.LayoutClinicalTeamCardRowBinding;
@@ -18,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClinicalHealthTeamAdapter extends RecyclerView.Adapter<ClinicalHealthTeamAdapter.ClinicalHealthTeamViewHolder> {
+    /**
+     * Sent with every change of a retained card. It carries no detail, but its presence lets the
+     * default item animator keep the same view holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
      * Filled only by setDataSource, which copies the caller's elements, so later changes to the
      * caller's list leave the cards untouched.
@@ -49,13 +59,16 @@
     }
 
     /**
-     * Replacing 2 cards with 4 notifies remove(0,2) and then insert(0,4). When the adapter was
-     * empty, only the insert is sent. A null list makes addAll throw.
+     * Reloading the same 3 providers notifies one change of (0,3), and dropping the middle one
+     * removes only that card. When the adapter was empty, only an insert is sent. A null list
+     * throws before the current cards are touched.
      */
     public void setDataSource(final List<Provider> data) {
-        clear();
+        // The comparison needs the old providers, and the notifications need the new ones in place.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProviderDiffCallback(mProviders, data));
+        mProviders.clear();
         mProviders.addAll(data);
-        notifyItemRangeInserted(0, data.size());
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -78,6 +91,53 @@
         void onVideoSchedule(Provider provider);
     }
 
+    /**
+     * Matches providers of two lists by the name and profile name shown on their cards.
+     */
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List<Provider> mOldProviders;
+        private final List<Provider> mNewProviders;
+
+        ProviderDiffCallback(List<Provider> oldProviders, List<Provider> newProviders) {
+            mOldProviders = oldProviders;
+            mNewProviders = newProviders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Provider oldProvider = mOldProviders.get(oldItemPosition);
+            final Provider newProvider = mNewProviders.get(newItemPosition);
+            return oldProvider == newProvider
+                    || (Objects.equals(oldProvider.getName(), newProvider.getName())
+                    && Objects.equals(oldProvider.getProfile().getName(), newProvider.getProfile().getName()));
+        }
+
+        /**
+         * Always false, so every retained card is rebound. The picture cannot be compared here, and
+         * the click handlers have to pick up the new Provider.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     class ClinicalHealthTeamViewHolder extends BaseViewHolder {
         private final LayoutClinicalTeamCardRowBinding binding;
 
@@ -94,7 +154,8 @@
             // The designation here comes from the provider's profile name, while the health coach
             // rows use getTitle.
             binding.tvDesignation.setText(provider.getProfile().getName());
-            // The three handlers are replaced on every bind and capture this card's provider. Each
+            // The three handlers are replaced on every bind and capture this card's provider. A card
+            // retained by setDataSource is rebound too, so its taps pass on the new provider. Each
             // one checks the listener when clicked, so a null listener makes the taps no-ops.
             binding.tvLearnMore.setOnClickListener(view -> {
                 if (mClinicalHealthTeamListener != null) {
